The two payment hash branches of CartStrip3DCallbackHandler, types 2 and 3, repeat the same action cast and the same consumer call in both the skip path and the start path, so the real difference is hard to see. Simplify them without changing what the consumer receives. A value of the wrong action type should be rejected before the no-CVV fragment is removed, not after.

In types 2 and 3, `value` is first cast to `FluxAction` and stored as `callback`, and then each side of `if (skipClientRequest)` casts `callback` again to the concrete action. Type 2 needs `GetPaymentTransactionHash` and type 3 needs `GetGenericPaymentTxnHash`, so neither branch has a choice of action type that depends on the flag. Both sides also read `transactionActionHandler.flowId`, once as `flowId` and once under the misleading name `store`, and both end in `consumer.invoke(..., null, null)`. The only things that really depend on the flag are the fragment removal and which action reaches the consumer.

I cast `value` to the concrete action once, read `flowId` once, and let the `if` produce the next action as an expression. A single `consumer.invoke(nextAction, null, null)` then follows it. The `FluxAction` cast adds nothing once the concrete cast comes first, so it goes, and its import goes with it. The comment above type 3 speaks of the callback, a name that no longer exists there, so it should speak of the value instead.

I also consider folding types 2 and 3 into one branch or a shared helper. The owners differ, since the type 3 flag sits directly on `GenericPaymentHashResponse`, and so do the action classes. A common path would need either a shared payload type, which I would have to check, or lambdas that build each action lazily. That is more machinery than these short branches deserve, so I keep them separate and parallel.

One ordering does change, and it is deliberate. Take type 2 with the skip flag true and a `GetGenericPaymentTxnHash` passed as `value`. Today the `FluxAction` cast presumably succeeds, `removeNoCvvFragment` runs, and only then does the concrete cast throw a `ClassCastException`, so the fragment is gone although no success state is sent. With the early cast the same exception type is thrown before the fragment is touched. For a correct value nothing differs: if the flag is true and the payload's identifier is "A", the consumer gets `SetPaymentActionState("A", TRANSACTION_SUCCESSFUL)`, null, null both before and after. If the flag is null, the comparison with true gives false, and the consumer gets `StartTransactionAction` with the payload and the handler's `flowId`, as it does today. `PageLevelPaymentActionHandler` builds this class with its response, itself, `dispatch`, `action` and type 2 or 3, and the constructor stays as it is, so those calls need no change.

Tests should cover types 2 and 3 with the flag true, false and null, and check that the consumer is called exactly once, with the expected action and two nulls. They should also check that the fragment is removed only when the flag is true. One more case per type should pass the other type's action with the flag true, and expect a `ClassCastException` with neither a fragment removal nor a consumer call. The cast of `p1` to `Map` stays in place, so a response that is not a map still fails as it does now.

@@ -23,7 +23,6 @@
 import com.daldelia.quickdelivery.service.store.payment.actions.PaymentStateAction
 import com.daldelia.quickdelivery.ui.base.payments.models.GenericPaymentHashResponse
 import com.daldelia.quickdelivery.ui.base.payments.utils.PaymentActionState
-import com.calvizo.droidflux.interfaces.FluxAction
 import com.zomato.android.zcommons.genericbottomsheet.BaseGenericBottomSheet
 import com.zomato.ui.atomiclib.animation.ZLottieAnimationView
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
@@ -105,52 +104,42 @@
                     .skipPaymentClientRequest == true
                 val transactionActionHandler = data as PageLevelPaymentActionHandler
                 val consumer = extra as Function3<Any?, Any?, Any?, Unit>
-                val callback = value as FluxAction
+                val action = value as PageLevelPaymentFlowActions.GetPaymentTransactionHash
+                val flowId = transactionActionHandler.flowId
                 // When the client request is skipped, the no-CVV fragment for this flow is removed
                 // and the hash action's identifier is reported as TRANSACTION_SUCCESSFUL.
                 // Otherwise the action's payload and the handler's flowId start the transaction.
                 // In both cases the consumer gets null for its last two arguments.
-                if (skipClientRequest) {
+                val nextAction = if (skipClientRequest) {
                     val activity = transactionActionHandler.activity
-                    val flowId = transactionActionHandler.flowId
                     PaymentFlowDispatcher.removeNoCvvFragment(activity, flowId)
-                    val action = callback as PageLevelPaymentFlowActions.GetPaymentTransactionHash
                     val identifier = action.payload.identifier
-                    val transactionSuccess = PaymentActionState
-                        .TRANSACTION_SUCCESSFUL
-                    consumer.invoke(PaymentStateAction.SetPaymentActionState(identifier, transactionSuccess), null, null)
+                    PaymentStateAction.SetPaymentActionState(identifier, PaymentActionState.TRANSACTION_SUCCESSFUL)
                 } else {
-                    val action = callback as PageLevelPaymentFlowActions.GetPaymentTransactionHash
-                    val txnHashData = action.payload
-                    val store = transactionActionHandler.flowId
-                    consumer.invoke(PageLevelPaymentFlowActions.StartTransactionAction(txnHashData, store), null, null)
+                    PageLevelPaymentFlowActions.StartTransactionAction(action.payload, flowId)
                 }
+                consumer.invoke(nextAction, null, null)
                 Unit
             }
             // Follows the same routing as type 2, but the skip flag sits directly on
-            // GenericPaymentHashResponse and the callback must be GetGenericPaymentTxnHash.
+            // GenericPaymentHashResponse and the value must be GetGenericPaymentTxnHash.
             3 -> {
                 val map = p1 as Map<*, *>
                 val skipClientRequest = (owner as GenericPaymentHashResponse)
                     .skipPaymentClientRequest == true
                 val transactionActionHandler = data as PageLevelPaymentActionHandler
                 val consumer = extra as Function3<Any?, Any?, Any?, Unit>
-                val callback = value as FluxAction
-                if (skipClientRequest) {
+                val action = value as PageLevelPaymentFlowActions.GetGenericPaymentTxnHash
+                val flowId = transactionActionHandler.flowId
+                val nextAction = if (skipClientRequest) {
                     val activity = transactionActionHandler.activity
-                    val flowId = transactionActionHandler.flowId
                     PaymentFlowDispatcher.removeNoCvvFragment(activity, flowId)
-                    val action = callback as PageLevelPaymentFlowActions.GetGenericPaymentTxnHash
                     val identifier = action.payload.identifier
-                    val transactionSuccess = PaymentActionState
-                        .TRANSACTION_SUCCESSFUL
-                    consumer.invoke(PaymentStateAction.SetPaymentActionState(identifier, transactionSuccess), null, null)
+                    PaymentStateAction.SetPaymentActionState(identifier, PaymentActionState.TRANSACTION_SUCCESSFUL)
                 } else {
-                    val action = callback as PageLevelPaymentFlowActions.GetGenericPaymentTxnHash
-                    val txnHashData = action.payload
-                    val store = transactionActionHandler.flowId
-                    consumer.invoke(PageLevelPaymentFlowActions.StartTransactionAction(txnHashData, store), null, null)
+                    PageLevelPaymentFlowActions.StartTransactionAction(action.payload, flowId)
                 }
+                consumer.invoke(nextAction, null, null)
                 Unit
             }
             else -> {
